When the login screen is recreated, for example after a rotation, a user who was on the registration panel is sent back to the login panel and has to find the way back. The panel that was showing should still be showing afterwards. A fresh start must still open on login.

The login and registration panels share one layout, and only their visibility decides which one the user sees. setupViews sets llLoginContainer to VISIBLE and llRegisterContainer to GONE unconditionally, and onCreate calls it every time without consulting savedInstanceState. Android does not save a view's visibility with the view hierarchy state, so nothing brings the registration panel back when the system destroys and recreates the activity. A rotation triggers this unless the manifest rules it out, which still has to be checked. Recreation after process death has the same effect in any case.

I store one boolean in onSaveInstanceState, read from the visibility of llRegisterContainer, and pass it from onCreate into setupViews. Reading the view at save time means there is no separate field to keep in step with whatever code switches the panels, probably the click handling. I could set the panels again in onRestoreInstanceState, but then the initial panel would be decided in two places. Keeping the choice in the view model would cover rotation, but probably not process death.

Take a user on the registration panel who rotates the device. Today setupViews runs with no knowledge of that, so llLoginContainer ends up VISIBLE and llRegisterContainer GONE. With the saved value true, setupViews receives true and sets llLoginContainer to GONE and llRegisterContainer to VISIBLE. On a first launch savedInstanceState is null, so the argument is false and the login panel shows as it does now. A user who was on the login panel saves false and gets the same result.

The binding is a lateinit property, but it is assigned in onCreate, which completes before Android asks for state, so reading it in onSaveInstanceState is safe. The class is opened by AppCoordinatorImpl and by OnboardingTest, and neither needs to change because setupViews is private. A test should show the registration panel, recreate the activity and check both visibilities, then do the same from the login panel, and also check that a launch without saved state shows login.

@@ -30,6 +30,10 @@
 import org.koin.android.compat.ViewModelCompat
 
 class LoginActivity : BaseActivity<LoginActivityViewModelImpl>(), View.OnClickListener {
+    private companion object {
+        const val STATE_REGISTER_SHOWN = "register_shown"
+    }
+
     private lateinit var activityLoginBinding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +50,24 @@
         bindCoordinator(viewModel)
         viewModel.initView(params)
 
-        setupViews()
+        setupViews(savedInstanceState?.getBoolean(STATE_REGISTER_SHOWN) ?: false)
         setListeners()
         setObservers()
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save view visibility, so the panel on screen is recorded here.
+        outState.putBoolean(
+            STATE_REGISTER_SHOWN,
+            activityLoginBinding.llRegisterContainer.visibility == View.VISIBLE
+        )
+    }
+
+    private fun setupViews(showRegister: Boolean) {
         with(activityLoginBinding) {
-            llLoginContainer.visibility = View.VISIBLE
-            llRegisterContainer.visibility = View.GONE
+            llLoginContainer.visibility = if (showRegister) View.GONE else View.VISIBLE
+            llRegisterContainer.visibility = if (showRegister) View.VISIBLE else View.GONE
             // The hint text depends on the isUnlimited preference: one string when it is set,
             // another when it is not.
             tvConnectTip.text = if (aoc2SharedPreferences.isUnlimited) {
